Archiving a waiting person takes the registration date from the request as it comes. A request with no date, or with a date next month or next year, still turns the person into a registered one. The record, and the event published for it, then say something that has not happened.

Such requests should be refused with a 400 and a readable Polish message, leaving the person waiting and recording nothing. Any moment up to the end of the current day in Polish time must still be accepted, as must past dates. Existing rejections should keep their messages and still come first.

The handler sets the person to ZAREJESTROWANY and, on the next line, copies the request's getDataEwidencji() into the record. The same value goes a second time into the EwidencjaCreator event. Between the rejection "Osoba nie jest oczekującym" and these setters nothing looks at the date. Whatever the client sends becomes the registration date, although the status change takes effect at once.

That combination is the fault. The status says the person is registered now, while the date can say they will be registered next year, or say nothing. A mistyped year is enough. It is also hard to undo here: the operation is meant for someone whose stored status is OCZEKUJACY, so once it has gone through, sending the request again with the right date should end in the existing rejection. The wrong value has to be stopped before the record changes.

Take a request handled at 2024-05-14T08:00:00Z, which is 10:00 in Poland. With a date of 2025-05-14T10:00:00Z, the present lines clear the DPS type, set ZAREJESTROWANY, store the 2025 date, add the ARCHIWIZACJA entry and publish the event with that same date. With the check in place, the limit is the start of 15 May in Warsaw, 2024-05-14T22:00:00Z. The 2025 value is not before it, so the caller gets a 400 with "Data ewidencji nie może być późniejsza niż dzisiejsza" and none of those steps runs. A date of 2024-05-14T12:00:00Z, four hours ahead of the clock, is before the limit and is stored and published exactly as now.

That second case is why I don't simply compare with the current instant. A person choosing today's date in a form may well send noon or the end of the day, and a client clock may run slightly ahead. Rejecting those would break requests that are right today. The rule a clerk would expect is about the calendar day, so the limit is the start of tomorrow and the comparison is strict: 21:59:59Z passes in the example and 22:00:00Z does not.

A calendar day needs a zone. The server's default zone would make the rule depend on deployment: on a machine running in UTC, a request sent at 01:00 Polish summer time with noon of the same day would be refused, because the UTC day is still the previous one. The messages are Polish and the data concerns Polish registrations, so I fix the zone to Europe/Warsaw in a constant. Taking tomorrow's start from LocalDate with atStartOfDay, instead of adding 24 hours, also keeps the limit right on the days when the clocks change.

The missing date belongs to the same rule, since a registered person without a registration date is just as wrong as one with a future date. Today a null is passed to the setter and to the event without complaint from this method; whether something further down rejects it still has to be checked. It also needs its own branch, because calling isBefore on null would turn a client mistake into a server error. It gets a separate message, "Brak daty ewidencji", so the two mistakes can be told apart.

For position, I put the check after the existing rejections and before the first setter. A request that is wrong in two ways keeps the answer it gets now. The method is transactional, so a later exception would probably roll the changes back as well, but checking first means the loaded record is never touched and neither the ZdarzenieService entry nor the event needs undoing. I read the date once into a local variable, so the value checked is plainly the value stored and published.

I considered a validation annotation on the request type. The built-in constraint for past or present values compares with the current instant, which is the rule I rejected above, and it would change a class that may have other uses. A small private method beside the handler is enough, and the constructor stays as it is. The header comment and the Javadoc should state the new condition, since both describe what the endpoint accepts.

Tests should pin down that a null date and a date two days ahead each give a 400, with the status, type and date untouched, no call to ZdarzenieService and no published event. A past date and the current moment must still go through, with the same value in the record and in the event. The limit follows the real clock, so tests should use dates relative to now, and anything asserting the exact boundary must avoid running across midnight.

@@ -1,13 +1,18 @@
 /*
  * Archives a person whose stored status is OCZEKUJACY by turning that record into a registered
- * one. The POST body names the person and gives a registration instant. The person then loses the
- * DPS type and becomes ZAREJESTROWANY with that date; an ARCHIWIZACJA event for OSOBA_OCZEKUJACA
- * is recorded and an EwidencjaCreator event is published. Unlike resident archiving, this path
- * touches no room, contractor or account books.
+ * one. The POST body names the person and gives a registration instant, which must be present and
+ * fall no later than the current day in Poland. The person then loses the DPS type and becomes
+ * ZAREJESTROWANY with that date; an ARCHIWIZACJA event for OSOBA_OCZEKUJACA is recorded and an
+ * EwidencjaCreator event is published. Unlike resident archiving, this path touches no room,
+ * contractor or account books.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
 
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -31,6 +36,9 @@
 @RequestMapping(path = "/rpc/osoby-oczekujace/archiwizacja")
 public class ArchiwizacjaOsobyOczekujacejController {
 
+    // Decides when the current day ends for the registration date, whatever zone the server uses.
+    private static final ZoneId STREFA_CZASOWA = ZoneId.of("Europe/Warsaw");
+
     private final MieszkaniecService mieszkaniecService;
 
     private final ApplicationEventPublisher applicationEventPublisher;
@@ -49,6 +57,9 @@
     /**
      * Runs in a transaction and needs write permission on OSOBA_OCZEKUJACA, not on MIESZKANIEC,
      * even though the record is loaded through MieszkaniecService.
+     * <p>
+     * A missing registration date, or one later than today, gives 400 and leaves the person
+     * unchanged.
      */
     @Transactional
     @PostMapping
@@ -66,16 +77,38 @@
             throw new ResponseStatusException(BAD_REQUEST, "Osoba nie jest oczekującym");
         }
 
+        // The person becomes registered at once, so the date is checked before anything changes.
+        Instant dataEwidencji = archiwizacjaOsobyOczekujacej.getDataEwidencji();
+        sprawdzDateEwidencji(dataEwidencji);
+
         osobaOczekujacaBaza.setTypDPS(null);
         osobaOczekujacaBaza.setStatus(StatusEwidencji.ZAREJESTROWANY);
-        osobaOczekujacaBaza.setDataEwidencji(archiwizacjaOsobyOczekujacej.getDataEwidencji());
+        osobaOczekujacaBaza.setDataEwidencji(dataEwidencji);
         zdarzenieService.add(Zdarzenie.TypOperacji.ARCHIWIZACJA, Zdarzenie.TypZasobu.OSOBA_OCZEKUJACA,
                 osobaOczekujacaBaza.getUuid());
 
         // The event is published last, so it refers to the person after the status and date
         // changes.
         EwidencjaCreator ewidencjaCreator =
-                new EwidencjaCreator(this, osobaOczekujacaBaza, archiwizacjaOsobyOczekujacej.getDataEwidencji());
+                new EwidencjaCreator(this, osobaOczekujacaBaza, dataEwidencji);
         applicationEventPublisher.publishEvent(ewidencjaCreator);
     }
+
+    /**
+     * Accepts any moment up to the end of the current day in Poland. Later hours of today are
+     * allowed, because the date is chosen by day and need not carry the exact time.
+     */
+    private static void sprawdzDateEwidencji(Instant dataEwidencji) {
+        if (dataEwidencji == null) {
+            throw new ResponseStatusException(BAD_REQUEST, "Brak daty ewidencji");
+        }
+
+        Instant poczatekJutra = LocalDate.now(STREFA_CZASOWA)
+                .plusDays(1)
+                .atStartOfDay(STREFA_CZASOWA)
+                .toInstant();
+        if (!dataEwidencji.isBefore(poczatekJutra)) {
+            throw new ResponseStatusException(BAD_REQUEST, "Data ewidencji nie może być późniejsza niż dzisiejsza");
+        }
+    }
 }
